Target values in the store manager overview lose precision on screen. The value text is parsed as a float before digit grouping, so amounts with more than about seven significant digits are shown rounded or with the wrong cents. For example, 12345678.9 appears as 12,345,679. Large sales figures should appear with the digits the server sent, still grouped and limited to two decimals.

When a row is bound, `convert` takes `item.value`. If the text is non-empty and parses, it passes `Float.parseFloat(item.value)` to `formatTosepara(float)` and shows the result in `tvTargetValue`. A float has a 24-bit mantissa, which is only about seven significant decimal digits. The pattern `#,###.##` then faithfully prints whatever the float holds. Store targets and sales easily reach millions with cents, so the rounding happens before formatting ever starts.

Two inputs show the effect. "12345678.9" falls where floats are spaced 1.0 apart. It becomes 12345679.0 and is displayed as "12,345,679". "1234567.89" becomes the nearest float, 1234567.875, which is an exact tie at two decimals. Half-even rounding turns it into "1,234,567.88". Parsed as a double, the same strings give "12,345,678.9" and "1,234,567.89". The documented example "12345.678" still gives "12,345.68".

I keep the grouping method and its output, but give it a `double` overload and parse with `Double.parseDouble` at the bind site. The existing `formatTosepara(float)` stays public with its exact behaviour, because other code may call it. `DecimalFormat` widens a float to double anyway, so an overload cannot break such callers: a float argument still picks the float version. I also considered `BigDecimal`, which is exact, but it accepts a different syntax. It rejects surrounding whitespace, "NaN", "Infinity" and suffixes such as "12f", all of which `Float.parseFloat` accepts. Switching to it would quietly change which values count as numeric, and that also decides whether the progress bar gets real or all-zero data. `Double.parseDouble` uses the same grammar as `Float.parseFloat`, so `numericValue` stays true or false for exactly the same strings, and a `NumberFormatException` still leaves "--" and similar text unchanged. Double precision runs out only past fifteen or so significant digits, far beyond any amount this screen shows.

Values beyond float range, such as "1e39", currently become infinity and show as the infinity sign. With a double they are grouped as a normal number, which is an improvement, not a regression. The progress bar is unaffected, because it already receives the raw `item.value` string rather than the grouped text. The comment at the parse site needs updating so it no longer implies float parsing. The float method's documentation should warn about its precision limit.

A test should bind rows with "12345678.9", "1234567.89", "12345.678", "--" and an empty value. It should assert the shown texts "12,345,678.9", "1,234,567.89", "12,345.68", "--" and "". It should also check that the bar still gets all-zero data for the last two. A direct test of both overloads pins down that `formatTosepara(1234567.5f)` is still "1,234,567.5" and that `formatTosepara(12345678.9d)` is "12,345,678.9".

@@ -37,9 +37,20 @@
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros, with the default
      * locale's symbols. For example, 1234567.5f gives "1,234,567.5" where comma is the grouping
-     * sign.
+     * sign. A float holds only about seven significant digits, so larger amounts are already
+     * rounded before they reach this method; use {@link #formatTosepara(double)} for parsed text.
      */
     public static String formatTosepara(float data) {
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        return df.format(data);
+    }
+
+    /**
+     * Same grouping and decimals as {@link #formatTosepara(float)}, but keeps double precision.
+     * For example, 12345678.9 gives "12,345,678.9", where the float version would print
+     * "12,345,679".
+     */
+    public static String formatTosepara(double data) {
         DecimalFormat df = new DecimalFormat("#,###.##");
         return df.format(data);
     }
@@ -72,14 +83,17 @@
         tvDiff.setText(TextUtils.isEmpty(item.diffValue) ? "" : item.diffValue);
         tvRate.setText(TextUtils.isEmpty(item.taskCompletionRate) ? "" : item.taskCompletionRate);
         tvTargetKey.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        // A non-empty value is formatted when it is float text; any other text is shown as it is.
+        // A non-empty value is formatted when it is decimal number text (the same syntax
+        // Float.parseFloat accepts); any other text is shown as it is.
         String valueText = TextUtils.isEmpty(item.value) ? "" : item.value;
         boolean numericValue = false;
         try {
             if (!valueText.isEmpty()) {
-                // Parses item.value, which equals valueText here. For example, "12345.678" becomes
-                // "12,345.68", while text such as "--" throws and is shown unchanged.
-                valueText = formatTosepara(Float.parseFloat(item.value));
+                // Parses item.value, which equals valueText here, as a double so amounts with more
+                // than seven significant digits keep them. For example, "12345.678" becomes
+                // "12,345.68" and "12345678.9" becomes "12,345,678.9", while text such as "--"
+                // throws and is shown unchanged.
+                valueText = formatTosepara(Double.parseDouble(item.value));
                 numericValue = true;
             }
         } catch (NumberFormatException e) {
